When someone shares a record from the contact picker, only the first person picked receives it. Everyone else in the selection is silently dropped, yet the screen still says the share succeeded.

A custom share should reach every selected person. When several records are shared at once, each person should get one message per record, and each message should keep its own record id. The success prompt should say how many people were reached when there is more than one, and stay as it is for a single person. If nobody is selected, ask the user to pick someone instead of failing. Forwarding and big-image sending stay as they are.

The custom share branch of handleResult has two paths. When the params contain "ids", it splits that string on commas and sends one message per id. Otherwise it sends the params once. In both paths the recipient is getUserDataHead().getId(), and getUserDataHead returns the first entry of mSelectData. So the loop varies the record being shared and never the person receiving it.

The selection can hold more than one person: the comment above these branches describes the default branch as opening a one-to-one chat only when exactly one person is picked. Whether a particular share entry point lets the user tick several people probably depends on the options it passes, and that still has to be checked per entry point. Where it does, the present result is misleading, because "共享成功" appears although only one of the picked people has received anything.

Take params with ids "a,b" and the people P and Q picked in that order. Today the loop runs twice, both messages go to P, Q gets none, and the prompt reads "共享成功". With the new lines P receives the messages for a and b, then Q receives the messages for a and b, which is four messages, and the prompt reads "已共享给2人".

Now take params without "ids" and only P picked. Today one message goes to P, carrying the params unchanged, and the prompt is "共享成功". The new lines do the same: a list with the one map, one person, one message, the same text. That is the case I most want to leave alone, since it is probably the most common one.

I separate the question of what is shared from the question of who receives it. handleResult turns the params into a list of share data, one map per record, and hands that list to shareToSelectedPersons. That method walks the selection and the list and shows the prompt once at the end. The alternative is to wrap a loop over people around each of the two existing blocks, but those blocks already repeat the same attachment and message building, and nesting would add more copies of it. A single sendShareMessage now holds that construction for both paths.

The share data needs care once more messages are sent. The present loop puts each id into the same params map and passes that map to every attachment. If the attachment keeps a reference, which it probably does, the attachment built for "a" ends up reading "b" as soon as the loop moves on. Whether that shows today depends on when the message is serialised. Sending to several people makes the situation worse, because building the whole list first would leave every entry pointing at the last id.

For that reason each id gets its own LinkedHashMap copied from params, with only "id" replaced. I choose LinkedHashMap over HashMap so that the copy keeps the iteration order of the source, in case that order finds its way into the serialised form. The other keys, including "ids" itself and "shareType", travel exactly as they do now. As a side effect the params held by the options no longer have their "id" overwritten, which is cleaner and should matter to nobody.

Different people do share the same map for a given id. Nothing in these lines modifies a map after it has been added to the list, so that is safe. Each message still gets its own CustomShareAttachment, as today, because I don't want two messages owned by different sessions to hang on one attachment object.

On order, I put people in the outer loop and records in the inner one. Each person then gets their messages in the order of the ids, and one conversation is complete before the next begins. The reverse nesting would deliver the same set of messages but interleave the conversations for no benefit.

An empty selection needs an explicit answer. Today getUserDataHead throws NoSuchElementException in that case. A plain loop over nobody would replace the exception with something worse: no message sent and a success prompt on screen. So shareToSelectedPersons checks first, shows the toast "请选择联系人" and returns, which leaves the user on the picker. The confirm button probably prevents this state already, but the method should not depend on that.

I keep the existing handling of an empty "ids" string: the branch is skipped, nothing is sent and nothing is shown, even when nobody is picked, because the selection check sits inside the method that this path never calls. A null "ids" still fails at split as it does now, and a string such as "a,,b" still yields a message with an empty id in the middle. Those are questions about what the caller supplies, and changing them here would mix a second purpose into the work.

The forwarding and big-image branches keep addressing the first person. They go through TranspondControl, which probably asks for confirmation per target, so calling it in a loop could stack dialogs. Extending them deserves its own look. I do state the difference in the comments, on handleResult and on getUserDataHead, so that a later reader doesn't take the single-person helper as the right tool for a share again. The class comment also needs to say that custom shares go to everyone selected.

The prompt keeps "共享成功" for one person and names the number of people otherwise. It counts people and not messages, since people are what the user has just chosen; with two records and three people, "6" would only puzzle them. One thing to watch is volume: the number of messages is now people times records, and the messaging service may limit how fast custom messages can be sent. I leave sending as it is, one sendMessage call each, and would check that limit before anyone allows very large selections.

Several screens start this picker with a request code, for example the bill and model screens with 1006, and their calls compile unchanged because neither start method is touched. A test should pin down the four messages and their ids for "a,b" with two people, checking that the first message's data still says "a" after all are sent. It should also cover the unchanged single-person case with its prompt, the count in the prompt for two people, the silent empty "ids" case, and an empty selection giving the toast with no message and no success prompt.

@@ -2,7 +2,8 @@
  * Contact picker built on a shared person-selection screen: it loads people page by page, either
  * under a chosen record or by search text, and once the selection is confirmed handleResult
  * branches on the options' select type. Depending on that type it returns the selection to the
- * caller, forwards or shares content to the first selected person, sends custom share messages,
+ * caller, forwards or shares content to the first selected person, sends custom share messages to
+ * every selected person,
  * opens a one-to-one chat, or asks the server to create a group. When a group is created from an
  * existing one-to-one chat (friend id set), the activity is handed to a new ImManager and, as its
  * ImOperationListener, reacts to a successful QUERY_TEAM in onImOperation by opening the team info
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +202,8 @@
         // default opens a one-to-one chat only when exactly one person is picked and no friend id
         // is set; otherwise it creates a group. For example, one person picked with a friend id
         // set still creates a group of the friend plus that person.
+        // SELECT_SHARE_PERSON addresses everyone picked, while the forwarding and big-image
+        // branches only address the first person.
         if(options.getSelectType() == SelectPersonType.GROUP_ADD_MEMBER){
             setResult();
         }else if(options.getSelectType() == SelectPersonType.SELECT_PIC_RESEND_PERSON
@@ -215,35 +220,25 @@
                     if(params.containsKey("ids")){
                         String ids = params.get("ids");
                         // "ids" must be a String, or reading it throws. It is comma separated,
-                        // and one share message is sent per id, e.g. "a,b" sends two messages. The
-                        // same params map is passed each time with its "id" replaced. An empty
-                        // string sends nothing and shows no prompt.
+                        // and every selected person gets one share message per id, e.g. "a,b" with
+                        // two people sends four messages. An empty string sends nothing and shows
+                        // no prompt.
                         if(!"".equals(ids)){
                             String[] idArr = ids.split(",");
+                            List<Map<String, String>> shareDataList = new ArrayList<>();
                             for (String id : idArr){
-                                params.put("id",id);
-                                CustomShareAttachment mAttachment = new CustomShareAttachment();
-                                mAttachment.setShareType(StringUtils2.asString(params.get("shareType")));
-                                mAttachment.setShareData(params);
-                                // The recipient is always the first selected person; the loop only
-                                // changes the "id" in the share data. The message text is the
-                                // current user's name, a space, then the attachment's tip text.
-                                IMMessage msg = MessageBuilder.createCustomMessage(getUserDataHead().getId(), SessionTypeEnum.P2P,
-                                        SessionHolder.getCurrentUserOrEmpty().getName()+" "+mAttachment.getTipText(), mAttachment);
-                                new ChatMessageSender().sendMessage(msg, false);
+                                // Each id gets its own copy of the params, so a later id never
+                                // changes the data of a message built earlier.
+                                Map<String, String> shareData = new LinkedHashMap<>(params);
+                                shareData.put("id",id);
+                                shareDataList.add(shareData);
                             }
-                            promptDialog.successActivity("共享成功");
+                            shareToSelectedPersons(shareDataList);
                         }
                     }else{
-                        // Without "ids", the params are sent unchanged as one share message to the
-                        // first selected person.
-                        CustomShareAttachment mAttachment = new CustomShareAttachment();
-                        mAttachment.setShareType(StringUtils2.asString(params.get("shareType")));
-                        mAttachment.setShareData(params);
-                        IMMessage msg = MessageBuilder.createCustomMessage(getUserDataHead().getId(), SessionTypeEnum.P2P,
-                                SessionHolder.getCurrentUserOrEmpty().getName()+" "+mAttachment.getTipText(), mAttachment);
-                        new ChatMessageSender().sendMessage(msg, false);
-                        promptDialog.successActivity("共享成功");
+                        // Without "ids", the params are sent unchanged as one share message to
+                        // every selected person.
+                        shareToSelectedPersons(Collections.singletonList(params));
                     }
                 }
             }
@@ -272,6 +267,51 @@
         intent.putExtra("extra_select_person", getSelectPerson());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 共享给所有选中的联系人
+     *
+     * Each entry of shareDataList becomes one message for every selected person.
+     */
+    private void shareToSelectedPersons(List<Map<String, String>> shareDataList){
+        // With nobody selected there is nothing to send, so the success prompt must not appear.
+        if(mSelectData.isEmpty()){
+            showToast("请选择联系人");
+            return;
+        }
+        // One person gets all messages in list order before the next person's messages start.
+        for(Map.Entry<String, PersonBean> entry : mSelectData.entrySet()) {
+            for(Map<String, String> shareData : shareDataList){
+                sendShareMessage(entry.getValue(), shareData);
+            }
+        }
+        promptDialog.successActivity(getShareSuccessTip(mSelectData.size()));
+    }
+
+    /**
+     * 发送一条自定义共享消息
+     */
+    private void sendShareMessage(PersonBean receiver, Map<String, String> shareData){
+        // A new attachment per message, so no two conversations share one attachment object.
+        CustomShareAttachment mAttachment = new CustomShareAttachment();
+        mAttachment.setShareType(StringUtils2.asString(shareData.get("shareType")));
+        mAttachment.setShareData(shareData);
+        // The message text is the current user's name, a space, then the attachment's tip text.
+        IMMessage msg = MessageBuilder.createCustomMessage(receiver.getId(), SessionTypeEnum.P2P,
+                SessionHolder.getCurrentUserOrEmpty().getName()+" "+mAttachment.getTipText(), mAttachment);
+        new ChatMessageSender().sendMessage(msg, false);
+    }
+
+    /**
+     * 共享成功的提示，多人时显示人数
+     */
+    private String getShareSuccessTip(int personCount){
+        // Counts people, not messages: two records shared with three people still says 3.
+        if(personCount == 1){
+            return "共享成功";
+        }
+        return "已共享给" + personCount + "人";
     }
 
     /**
@@ -314,7 +354,8 @@
      */
     private PersonBean getUserDataHead(){
         // Returns the first entry in mSelectData's iteration order and throws
-        // NoSuchElementException when nothing is selected.
+        // NoSuchElementException when nothing is selected. Only for paths that address a single
+        // person; custom shares go through shareToSelectedPersons.
         return mSelectData.entrySet().iterator().next().getValue();
     }
 
